The stored list of payment opens gains an entry on every payment start and never loses one, so it is parsed, rewritten and logged at an ever larger size. If the stored text cannot be parsed, no later start is recorded again. An entry can also pick up the trace id or package id of a later start, and two overlapping saves can drop an entry. Keep at most the 50 latest entries, none older than 30 days, recover from unreadable text by starting afresh, and record each start with its own ids and start time. The stored format must stay as it is.

I start from what a payment start does today. startPayment sets pageTraceId and paymentPkgId, then hands payToken to saveCashInfoAsync, which runs saveCashInfo through ThreadUtil2.runAsync. That function reads the stored JSON under kPayOpenCashInfo, appends one entry to the parsed list, serializes the whole list and writes it back. Nothing on this path ever removes an entry.

The first problem is therefore growth. With 200 stored entries, the next start parses 200, writes 201 and passes the full JSON to logDevData as well. The cost of each start rises with the number of starts the device has ever made, although an old open record is probably of little use. A limit belongs at the point where the list is rewritten, because the whole list is already in memory there.

The second problem is that one unreadable value stops the feature for good. parseCashInfoList runs inside the same runCatching as everything else, so a parse exception goes to onFailure, which only logs. Storage keeps the bad text, and the next start reads the same text and fails in the same way. If the stored text is "not-json", every later start logs o_pay_save_crn_log_error and records nothing.

The third problem is about when values are read. The entry is built inside saveCashInfo, so pageTraceId and paymentPkgId are read when the background task runs, not when the payment starts. PayPreloader calls setPaymentPkgId, and CalnoNiaManager can start another payment, so either field may change before the task gets its turn. Suppose a start with payToken "T1" has the package id "P1", and the id becomes "P2" before the task runs. The present code stores tradeNo "T1" with qpTag "P2", while an entry built during startPayment stores "P1".

The last problem is the unguarded read, append and write. If runAsync uses more than one thread, which is probable, two tasks can read the same list, and the later write overwrites the entry of the earlier one. I want these problems solved together, because they all sit in the same few steps, and a limit on a list that still loses or mislabels entries would be only half a repair.

For the mislabelled ids, I build the entry in startPayment, right after the ids are set, and pass the finished map to the background task. The alternative is to pass pageTraceId and paymentPkgId as further parameters, but that spreads the shape of the entry over three functions. One builder keeps the four keys pageTraceId, date, tradeNo and qpTag in one place with unchanged names. A small consequence is that date becomes the moment of the start rather than the moment the task runs, which is the more useful meaning for a record of payment opens.

For the lost entries, I hold one private lock around the saveCashInfo call inside the background task. The lock has to cover the read as well as the write, since guarding only setString would still let two tasks start from the same list. startPayment itself never takes the lock, so the calling thread does not wait for storage. The lock does not promise that entries are appended in start order when two tasks are scheduled the other way round. Each entry carries its own date, though, so I do not think a queue is worth its extra state.

For the limit, I use both a count and an age. The count, 50 including the new entry, bounds the size however often payments start. The age, 30 days, clears old records on a device that is used rarely. I filter by age first and then take the last 49 of what remains, so the new entry always fits and is never the one dropped. With 50 recent entries stored, the present code writes 51, whereas the new code writes 50 and the oldest one disappears. A device that already holds 200 recent entries comes down to 50 at its next start, without a separate migration.

The age check needs care with the date value. The file writes a Long, but after a round trip through JSON the value is only known as Any?, so I accept any Number and also a string of digits. An entry with no usable date is kept, because I cannot show that it is old, and the count limit removes it eventually. The comparison is strictly greater than, so an entry exactly 30 days old stays. A date in the future, for example after the clock has been set back, gives a negative age and also stays. The constant needs Long arithmetic, since 30 days is 2,592,000,000 milliseconds, which does not fit in an Int.

For unreadable text, I separate reading from parsing. If the storage read itself throws, the exception still reaches the outer runCatching, and storage is left alone, because the stored history may be perfectly good. If only the parse throws, I log the message under the same o_pay_save_crn_log_error tag as today and continue with an empty list. With "not-json" stored, the next start then writes a list holding just its own entry, and the starts after it work normally. Such a start logs the parse error and then also the saved JSON.

Two smaller parse results deserve the same tolerance. The list text may parse to null, which the declared non-null return type of parseCashInfoList does not allow, so I fall back to an empty list there. A null element inside the list would break the date lookup, so the pruning step drops nulls before it looks at dates. Neither case should cost the user the record of the current payment.

The stored format must not move, since the React Native side probably reads this list. The payload remains an object whose list field holds the entries, serialized by the same JSON.toJSONString call, and the storage domain and key keep their values. I give those two strings names because the read and the write now stand in different functions and must always address the same slot. What still has to be checked is whether any reader relies on entries older than 30 days or beyond the latest 50; if one does, the two limits are the only values to adjust.

The comments have to follow the behaviour. The header says that an entry is appended, and it should also mention the limits. The comment in startPayment explains its order by saying that saveCashInfo reads the ids, which stops being true. The comment above runCatching says that a parsing failure leaves storage unchanged, and that also becomes false. I rewrite each of them to state the new rule.

Tests should drive startPayment with a fake storage and a controllable executor, if the surrounding holders allow that. They should pin that 50 recent entries stay 50 with the oldest gone and the new one last, and that an entry just over 30 days old is removed while one without a date survives. They should also pin that unreadable text is replaced by a list of one, and that a throwing read leaves storage untouched. Finally, a package id changed after startPayment returns, but before the task runs, must not appear in the stored entry.

@@ -2,7 +2,8 @@
  * Keeps trace fields for the current payment in a singleton. startPayment clears them, builds a
  * new UUID-style page trace id, and reloads the package id and accessibility flag from
  * PayUtilsProxy's request config. It then appends an entry to the kPayOpenCashInfo JSON list on a
- * background task and logs the start. Getters expose the fields, and extra fields set between
+ * background task and logs the start. That list is a bounded history: each save drops entries that
+ * are too old or exceed the maximum count. Getters expose the fields, and extra fields set between
  * starts are wiped by the next start.
  */
 package ctrip.android.pay.base.util
@@ -15,6 +16,23 @@
 import java.util.Random
 
 object PayTraceInfo {
+
+    // Storage slot of the open-cash-info history; the read and the write must use the same one.
+    private const val CASH_INFO_DOMAIN = "rn_payment_ibu"
+    private const val CASH_INFO_KEY = "kPayOpenCashInfo"
+
+    /**
+     * Most entries the stored history may hold, including the one being saved.
+     */
+    private const val MAX_CASH_INFO_ENTRIES = 50
+
+    /**
+     * Entries older than this (30 days) are dropped at the next save.
+     */
+    private const val MAX_CASH_INFO_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+    // Held for the whole read, append and write, so that overlapping saves cannot lose an entry.
+    private val cashInfoLock = Any()
 
     private var accessibleMode = false
     private var pageTraceId: String? = ""
@@ -98,9 +116,10 @@
 
         accessibleMode = PayUtilsProxy.getPay102RequestConfig()?.isAccessibleMode() ?: false
 
-        // The payToken is stored as the entry's tradeNo; this runs after the ids above are set
-        // because saveCashInfo reads them.
-        saveCashInfoAsync(payToken)
+        // The payToken is stored as the entry's tradeNo. The entry is built here, after the ids
+        // above are set, so a later start or package id change cannot alter what the background
+        // task stores for this payment.
+        saveCashInfoAsync(buildCashInfoEntry(payToken))
 
         PayTraceUtil.logDevTrace2(
             "o_pay_start_call_payment",
@@ -136,6 +155,19 @@
         tradeNo = ""
         extraFieldA = ""
         extraFieldB = ""
+    }
+
+    /**
+     * Captures the current page trace id, package id and time as one history entry. Call it on the
+     * thread that starts the payment.
+     */
+    private fun buildCashInfoEntry(tradeNo: String?): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "pageTraceId" to pageTraceId.toSafeString(),
+            "date" to Date().time,
+            "tradeNo" to tradeNo.toSafeString(),
+            "qpTag" to paymentPkgId.toSafeString()
+        )
     }
 
     /**
@@ -171,7 +203,8 @@
 
     /**
      * Expects a JSON object whose list field holds the list as a JSON string; empty input, a null
-     * parse or an empty list field each give a new empty list.
+     * parse of either level or an empty list field each give a new empty list. Malformed JSON
+     * throws, and readStoredCashInfo handles that.
      */
     private fun parseCashInfoList(jsonString: String?): ArrayList<HashMap<String, Any?>> {
         if (jsonString.isNullOrEmpty()) return arrayListOf()
@@ -179,49 +212,87 @@
         val cacheValue = JSON.parseObject(jsonString, PayCacheMapType()) ?: return arrayListOf()
         val listJson = cacheValue["list"]
         if (listJson.isNullOrEmpty()) return arrayListOf()
-        return JSON.parseObject(listJson, PayCacheListType())
+        return JSON.parseObject(listJson, PayCacheListType()) ?: arrayListOf()
     }
 
     /**
      * 在子线程中保存本次支付的打开信息。
      *
-     * @param tradeNo 当前交易单号
-     */
-    private fun saveCashInfoAsync(tradeNo: String?) {
+     * @param entry 支付开始时已构建好的条目
+     */
+    private fun saveCashInfoAsync(entry: HashMap<String, Any?>) {
         ThreadUtil2.runAsync {
-            saveCashInfo(tradeNo)
-        }
-    }
-
-    private fun saveCashInfo(tradeNo: String?) {
-        // Any exception while reading, parsing or serializing is caught, so the failure path only
-        // logs and leaves storage unchanged.
+            synchronized(cashInfoLock) {
+                saveCashInfo(entry)
+            }
+        }
+    }
+
+    /**
+     * Must be called with cashInfoLock held.
+     */
+    private fun saveCashInfo(entry: HashMap<String, Any?>) {
+        // An exception while reading storage or serializing is caught, so the failure path only
+        // logs and leaves storage unchanged. Unparsable stored text is not a failure here: it
+        // counts as an empty history and is replaced.
         val result: Result<String> = runCatching {
-            val matchEntry = hashMapOf<String, Any?>(
-                "pageTraceId" to pageTraceId.toSafeString(),
-                "date" to Date().time,
-                "tradeNo" to tradeNo.toSafeString(),
-                "qpTag" to paymentPkgId.toSafeString()
-            )
-
-            val rawCacheInfo = PayStorageHolder.storage.getString("rn_payment_ibu", "kPayOpenCashInfo", "")
-            val list = parseCashInfoList(rawCacheInfo)
-            // The new entry is appended after the previously stored ones, so the list grows by one
-            // for each payment start.
-            list?.add(matchEntry);
+            val list = retainRecentCashInfo(readStoredCashInfo(), Date().time).toMutableList()
+            // The new entry goes after the retained ones, which leave room for it.
+            list.add(entry)
             val payload = hashMapOf<String, Any?>("list" to list)
             JSON.toJSONString(payload)
         }
 
         result.onSuccess { mergedCacheJson ->
             PayTraceUtil.logDevData("o_pay_save_crn_log", mergedCacheJson)
-            PayStorageHolder.storage.setString("rn_payment_ibu", "kPayOpenCashInfo", mergedCacheJson)
+            PayStorageHolder.storage.setString(CASH_INFO_DOMAIN, CASH_INFO_KEY, mergedCacheJson)
         }
         result.onFailure { throwable ->
             PayTraceUtil.logDevData("o_pay_save_crn_log_error", throwable.message)
         }
     }
 
+    /**
+     * Reads the stored history. Text that cannot be parsed is logged and treated as empty, because
+     * otherwise it would block every later save. An exception from the storage itself is passed on,
+     * since the stored history may still be intact then.
+     */
+    private fun readStoredCashInfo(): ArrayList<HashMap<String, Any?>> {
+        val rawCacheInfo = PayStorageHolder.storage.getString(CASH_INFO_DOMAIN, CASH_INFO_KEY, "")
+        return runCatching { parseCashInfoList(rawCacheInfo) }
+            .onFailure { throwable ->
+                PayTraceUtil.logDevData("o_pay_save_crn_log_error", throwable.message)
+            }
+            .getOrElse { arrayListOf() }
+    }
+
+    /**
+     * Drops null and expired entries, then keeps the latest ones in their stored order, leaving
+     * room for one new entry.
+     */
+    private fun retainRecentCashInfo(
+        entries: List<HashMap<String, Any?>?>,
+        nowMillis: Long
+    ): List<HashMap<String, Any?>> {
+        return entries
+            .filterNotNull()
+            .filterNot { isCashInfoExpired(it, nowMillis) }
+            .takeLast(MAX_CASH_INFO_ENTRIES - 1)
+    }
+
+    /**
+     * An entry without a usable date is not expired; only the maximum count removes it.
+     */
+    private fun isCashInfoExpired(entry: HashMap<String, Any?>, nowMillis: Long): Boolean {
+        val date = entry["date"]
+        val savedAt = when (date) {
+            is Number -> date.toLong()
+            is String -> date.toLongOrNull()
+            else -> null
+        } ?: return false
+        return nowMillis - savedAt > MAX_CASH_INFO_AGE_MILLIS
+    }
+
     fun isAvailable(): Boolean {
         return true;
     }
